The bus line list handles each query response with near-identical code in several places. The success handler reads the returned rows, tolerates a missing list and decides whether more pages can be pulled once for appending and again for replacing. The two failure callbacks repeat the same page rollback and indicator cleanup, differing only in the text they toast. A change to the paging rule or the failure recovery can easily reach one copy and miss another. Each rule should be stated once, with the list, toasts, page counter and pull-up behaviour staying as they are.

The success handler parses the payload and then splits on isLoadMore straight away. Both sides do the same three jobs: take the datalist or fall back to nothing when it is null, put the rows into datas, and compare a row count with pagerecnum to switch pull-up on or off. The real difference between them is small. A refresh empties datas first, and each side stops its own indicator. Because the split comes so early, everything shared is written out twice.

The duplication also hides a subtlety. The append side compares list.size() with pagerecnum, while the replace side compares datas.size(). Both are right today, because datas has just been cleared and holds only the new page by the time it is measured. The two conditions look like different rules, though, and someone tidying up could easily settle on the wrong one.

So the count to keep is that of the page that just arrived. Suppose ten rows are already shown and a pull-up brings three more, with pagerecnum at 10. The present append side sees 3 < 10 and calls setLoadMore(false). Measuring datas would give 13 and leave pull-up on after the last page. With list.size() >= pagerecnum as the single test, the result is 3 >= 10, which is false, so the behaviour matches the present one.

The replace side gives the same answer with that test. For a refresh returning 7 rows, the present lines clear datas, add the 7, find 7 < 10 and turn pull-up off; the new lines evaluate 7 >= 10 on the incoming list and also pass false. A full page of 10 passes true under both. A null datalist becomes an empty list, so a refresh leaves datas empty with pull-up off, and an append adds nothing and also turns it off.

I keep a branch on isLoadMore at the end of the handler. The append side logs datas, notifies the adapter and then finishes the load-more indicator, whereas the replace side finishes the refresh indicator before notifying. Collapsing these would save a line or two, but it would either reorder the calls on one path or start logging on refreshes. Neither belongs in a change meant to leave behaviour alone. The datas list is still cleared and filled in place, never reassigned, so an adapter built on that instance keeps showing the right rows.

Two orderings do shift slightly. On the append path setLoadMore now runs after datas.addAll instead of before it. Its argument depends only on the incoming list, and setLoadMore probably just records a flag, so I see no way for that to show. The other is a parse that yields null: today a refresh clears datas and then throws on getDatalist, while the new code throws before clearing. It fails with the same exception either way, and I am not adding handling for it here.

On the failure side, showError and sendQueryMsgFaild have the same body apart from the toast. Each decrements page when isLoadMore is set and page is above zero, shows a text, and finishes both indicators. I move that body into one private method that takes the text to show. If page 2 fails on a pull-up, page goes back to 1 through either callback, as it does now; if a refresh fails at page 0 with isLoadMore false, page stays at 0.

The obvious shortcut would be for sendQueryMsgFaild to call showError directly, since showError toasts its second argument and resMsg is also second. I don't want that. It would pass a message into a parameter named errorCode and work only by coincidence of position, and any later correction to what showError displays would silently change the other callback too. A neutral method with a single text parameter says what is actually shared. showError keeps toasting errorCode; whether errorMsg would serve users better is a separate question, and answering it would change visible text.

Nothing changes for the rest of the program. The callback signatures stay as they are, so the presenter's side of the contract is unaffected, and the offline scan code screen opens this list with a plain intent that carries no extras. The comment about a missing datalist does need rewording, because it speaks of both branches below and the fallback will now sit ahead of any branch.

A test should pin the paging rule on both paths: a short page and an exactly full page, each arriving as a refresh and as an append, with the append case starting from a list that already holds a full page, since that is where a wrong count would show. It should also cover a null datalist on each path, and check that either failure callback steps page back only after a pull-up, stops both indicators and toasts its own text.

@@ -145,13 +145,20 @@
 
     @Override
     public void showError(String errorMsg, String errorCode) {
+        handleQueryFailure(errorCode);
+    }
+
+    /**
+     * Shared by showError and sendQueryMsgFaild, which differ only in the text they toast.
+     */
+    private void handleQueryFailure(String toastText) {
         // Undo the page++ from a failed pull-up so the next pull-up asks for the same page again,
         // e.g. page 2 fails, drops to 1, and the next pull-up requests 2; the page > 0 test keeps
         // the counter from going negative.
         if (isLoadMore && page > 0) {
             page--;
         }
-        ToastMgr.show(errorCode);
+        ToastMgr.show(toastText);
         // Both indicators are stopped because either kind of request may have been running.
         pulltorefresh.finishRefresh();
         pulltorefresh.finishRefreshLoadMore();
@@ -165,36 +172,25 @@
     @Override
     public void sendQueryMsgSuccess(BaseData result) {
         // The payload sits as JSON in result.txninfo; a missing datalist is treated as an empty
-        // page in both branches below.
+        // page, whether rows are being appended or replaced.
         BusLineListBean maodanBean = (BusLineListBean) GsonParseUtil.getInstance().parseToBean(result.txninfo, BusLineListBean.class);
+        List<BusLineDetailBean> list = maodanBean.getDatalist();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!isLoadMore) {
+            // Refresh or first load: old rows are dropped before the new page goes in.
+            datas.clear();
+        }
+        datas.addAll(list);
+        // Fewer rows than asked for marks the last page: 7 rows with pagerecnum 10 turn pull-up
+        // off, while exactly 10 keep it on. Only the new page counts, not all rows in datas.
+        pulltorefresh.setLoadMore(list.size() >= pagerecnum);
         if (isLoadMore) {
-            List<BusLineDetailBean> list = new ArrayList<>();
-            if (maodanBean.getDatalist() != null) {
-                list = maodanBean.getDatalist();
-            }
-            // Fewer rows than asked for marks the last page: 7 rows with pagerecnum 10 turn
-            // pull-up off, while exactly 10 keep it on.
-            if (list.size() < pagerecnum) {
-                pulltorefresh.setLoadMore(false);
-            } else {
-                pulltorefresh.setLoadMore(true);
-            }
-            datas.addAll(list);
             Log.i("=======", "datas" + datas);
             adapter.notifyDataSetChanged();
             pulltorefresh.finishRefreshLoadMore();
         } else {
-            // Refresh or first load: old rows are dropped, so the size check below compares just
-            // this page with pagerecnum.
-            datas.clear();
-            if (maodanBean.getDatalist() != null) {
-                datas.addAll(maodanBean.getDatalist());
-            }
-            if (datas.size() < pagerecnum) {
-                pulltorefresh.setLoadMore(false);
-            } else {
-                pulltorefresh.setLoadMore(true);
-            }
             pulltorefresh.finishRefresh();
             adapter.notifyDataSetChanged();
         }
@@ -202,12 +198,7 @@
 
     @Override
     public void sendQueryMsgFaild(String resCode, String resMsg) {
-        if (isLoadMore && page > 0) {
-            page--;
-        }
-        ToastMgr.show(resMsg);
-        pulltorefresh.finishRefresh();
-        pulltorefresh.finishRefreshLoadMore();
+        handleQueryFailure(resMsg);
     }
 
     private void sendQueryMsg() {
